Applying the power-saving set costs more than it needs to. The brightness write and the master-sync write run unconditionally on the main thread, in all four places that apply the set. Each one is a cross-process call, and each wakes every observer of that setting, even when the device is already at brightness 20 with sync off, which is common when the screen is reached again. Those writes should only happen when the value actually changes. The visible outcome must stay the same: same final settings, same screen afterwards, same handling of failures.

Today the power-saving set is written out four times, as the same three calls in the same order. The places are the allowed branch of requestWriteSettings, the code-1 branch of onActivityResult, the granted branch of onRequestPermissionsResult, and the try block in onResume. Each copy calls PowerSaving_Complition.setAutoRotate with false, then Settings.System.putInt with SCREEN_BRIGHTNESS and 20, then ContentResolver.setMasterSyncAutomatically with false. None of them looks at the current state first.

These writes are not cheap. Settings.System.putInt goes through the settings provider in another process. A successful write also sends a change notification to every ContentObserver registered on that key, and the system UI and the brightness controller react to it. setMasterSyncAutomatically is likewise a binder call, and the sync manager broadcasts the change. All of this happens on the UI thread, just as the activity starts BatterySaver_Black and finishes, so the work lands on the transition. The requestWriteSettings path runs from ApplyingAnimationListener at the end of the three-second animation, every time the screen is used. Users who apply the set repeatedly will usually already be at brightness 20 with sync off. In that case every write is pure overhead.

The fix is to read each value before writing it. Reading a system setting with Settings.System.getInt and a default needs no permission and does not notify anyone. ContentResolver.getMasterSyncAutomatically is a cheap read of what the setter changes. So brightness is written only when the current value is not 20, and master sync is switched off only when it is currently on. To avoid keeping four copies of this logic in step, I move the three steps into one private method. Each of the four call sites then calls that method in place of its three lines. The startActivity and finish calls stay where they are, so what happens after the set is applied is unchanged at every site.

I leave the auto-rotate step unconditional. Its body is in PowerSaving_Complition, and it probably already writes a single rotation setting. But I cannot be sure it does nothing more, so guarding it here on an assumed setting could change behaviour. It is also one call, not the two this change targets. The order stays auto-rotate, then brightness, then sync, matching today's sequence.

The brightness read uses -1 as the default. If the key is missing, getInt returns -1, which never equals 20, so the write still happens exactly as it does now. The getInt overload with a default does not throw SettingNotFoundException, so the read adds no new failure mode. I keep 20 in a named constant so the comparison and the write cannot drift apart.

Exceptions matter because of onResume. There the three writes sit in a try block. If any of them throws, for example a SecurityException when writing is still not allowed, the remaining writes are skipped, and the activity still opens BatterySaver_Black and finishes. The new method catches nothing, so a throw from setAutoRotate or putInt propagates to the caller just as it does today. The onResume comment about skipping the remaining writes stays accurate. The other three sites call the method only after canWrite or a grant has been confirmed, as before. One small difference: when brightness is already 20, putInt is no longer reached, so it can no longer throw there. That only means onResume can get further through the set, and it ends on the same screen either way.

Example one: brightness is 20 and master sync is off. Today setAutoRotate, putInt and setMasterSyncAutomatically all run, and putInt notifies brightness observers even though nothing changed. With the new method, setAutoRotate runs, getInt returns 20 so putInt is skipped, and getMasterSyncAutomatically returns false so the setter is skipped. That is two cross-process writes and their notifications gone, with the same final state and the same navigation.

Example two: brightness is 180 and master sync is on. Today all three run. With the new method, setAutoRotate runs, getInt returns 180, which differs from 20, so putInt writes 20. getMasterSyncAutomatically returns true, so sync is switched off. The final state and the notifications match today's. The only extra cost is two cheap reads, which is the price of the saving in the common case.

Nothing outside the file needs to change. requestWriteSettings and disableBluetoothAndWifi keep their names and signatures, and ApplyingAnimationListener calls them as before. The new method and constant are private, and returnedFromSettings is untouched. The top-of-file description still holds in effect: afterwards, auto-rotate is off, brightness is 20 and master sync is off.

A test should pin down the skip cases. Register a ContentObserver on SCREEN_BRIGHTNESS, set brightness to 20, trigger the allowed path, and assert that the observer is not called. Then start from 100, assert that it is called, and check that the stored value is 20. For sync, start with master sync off and assert that no sync status change is reported; start with it on and assert that it ends off. A further case should run onResume with returnedFromSettings set to 1 and writing denied, and confirm that the activity still starts BatterySaver_Black and finishes.

@@ -71,6 +71,28 @@
         }
     }
 
+    /** System brightness value that the power-saving set writes. */
+    private static final int POWER_SAVING_BRIGHTNESS = 20;
+
+    /**
+     * Applies the power-saving set: auto-rotate off, system brightness 20 and master sync off, in
+     * that order. Brightness and master sync are read first and written only when they differ,
+     * because each write is a cross-process call on the main thread that also notifies every
+     * observer of the setting. Nothing is caught here, so a failing write still stops the
+     * remaining ones and reaches the caller.
+     */
+    private void applyPowerSavingSet() {
+        PowerSaving_Complition.setAutoRotate(getApplicationContext(), false);
+        ContentResolver resolver = getContentResolver();
+        // A missing value reads as -1, which never matches, so it is still written.
+        if (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1) != POWER_SAVING_BRIGHTNESS) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, POWER_SAVING_BRIGHTNESS);
+        }
+        if (ContentResolver.getMasterSyncAutomatically()) {
+            ContentResolver.setMasterSyncAutomatically(false);
+        }
+    }
+
     /**
      * From API 23, only Settings.System.canWrite decides, because access is granted on a system
      * settings page there. Below API 23, the ordinary permission check is used.
@@ -87,9 +109,7 @@
         // When writing is allowed, the set is applied and the screen moves on immediately, with no
         // callback involved.
         if (canWrite) {
-            PowerSaving_Complition.setAutoRotate(getApplicationContext(), false);
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 20);
-            ContentResolver.setMasterSyncAutomatically(false);
+            applyPowerSavingSet();
             startActivity(new Intent(this, BatterySaver_Black.class));
             finish();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -114,9 +134,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && Settings.System.canWrite(this)) {
             Log.d("TAG", "CODE_WRITE_SETTINGS_PERMISSION success");
-            PowerSaving_Complition.setAutoRotate(getApplicationContext(), false);
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 20);
-            ContentResolver.setMasterSyncAutomatically(false);
+            applyPowerSavingSet();
             startActivity(new Intent(this, BatterySaver_Black.class));
             finish();
         }
@@ -181,9 +199,7 @@
         // Request code 1 comes from the pre-23 request. An empty result array means the request was
         // cancelled.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            PowerSaving_Complition.setAutoRotate(getApplicationContext(), false);
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 20);
-            ContentResolver.setMasterSyncAutomatically(false);
+            applyPowerSavingSet();
             startActivity(new Intent(this, BatterySaver_Black.class));
             finish();
         }
@@ -200,9 +216,7 @@
             // not allowed, the remaining writes are skipped, but the screen still opens
             // BatterySaver_Black and finishes.
             try {
-                PowerSaving_Complition.setAutoRotate(getApplicationContext(), false);
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 20);
-                ContentResolver.setMasterSyncAutomatically(false);
+                applyPowerSavingSet();
             } catch (Exception e) {
                 startActivity(new Intent(this, BatterySaver_Black.class));
                 finish();
